The font table class repeats itself in several places. The three parallel arrays are filled by hand for each of the four built-in entries. The "resource:res/<name>.fnt" path is assembled separately in initFonts and in createFont. The four built-in font constructions differ only in face, size and code. The fixed-colour fallback font is built twice, with the flag set each time. The static initialiser also copies staticClinitSuperClone line for line. The class should state each of these once, so the resource path and the fallback cannot drift apart. Callers must see exactly the same fonts, codes, flags and table contents as now.

Filling the first four entries of the table takes twelve lines today: for each entry, names, sizes and loaded are assigned one after another, and only the name text and the code change. A mistake in any one of those triples, such as a wrong index or a missed loaded flag, would leave the parallel arrays out of step, and nothing would catch it. I want one small private helper that writes a single entry, so that each built-in entry becomes one line carrying its name, code and loaded flag.

I am leaving the loop over font1 to font5 as it is. Its order matters: names and sizes are written first, then lastIndex is set, and only then is TMyPngFont.isPngFont asked about the resource. If isPngFont ever threw, the current code would already have stored the name and code. Folding that loop into the entry helper would change what is left behind in that case. The only thing I take from the loop is the resource path.

That path, "resource:res/" plus the name plus ".fnt", is built once in initFonts and again in the case 0 to 4 branch of createFont. The two must agree, because loaded is meant to describe the same file that createFont later opens. A helper that returns the path for a name gives both places one definition. The result is the same: a configured name "big" yields "resource:res/big.fnt" in both places, as it does now.

In createFont, cases 5 to 8 each call TMyStdFont with the same six trailing arguments: by, Displayable1.upperMap, by2, Displayable1.invertColors, Displayable1.textColorIndex and Displayable1.backgroundColorIndex. Only the face, size and code in front change. A helper that takes face, size, code, by and by2 reduces each case to its distinguishing numbers. For example, index 2 carries code 7, and it still produces TMyStdFont(0, 0, 7, by, upperMap, by2, invertColors, textColorIndex, backgroundColorIndex). I considered collapsing cases 5 to 8 into one case driven by a small table. The explicit cases keep the mapping from code to MIDP size readable next to the comment in initFonts, though, so I keep the switch and shorten its arms.

The fallback path appears twice, once in the catch of the configured-font branch and once in the catch of the default branch. Both set fallbackUsed to true and build TMyStdFont(0, 8, 5, ..., 0, 1) with the fixed colour indexes. One helper will set the flag and return that font, in the same order as now: flag first, then construction. If the fallback constructor itself throws, the exception still travels out of the inner catch to the outer one, which returns defaultFont. So even in that corner fallbackUsed ends up true, exactly as today. The tMyFont.id assignment stays inside the try of the configured branch, so it still runs only when the PNG font loads.

The static block duplicates staticClinitSuperClone exactly. It calls MultiME.classLoaded and then allocates the three 20-slot arrays. I will have the initialiser call that method, so the class-load path and the reload path cannot diverge, for example if the table size ever changes. Nothing else in the static state is touched by either path, so the behaviour is identical.

None of the public fields change name, type or meaning. The font menu and the settings code probably read names, sizes, loaded, count, lastIndex and fallbackUsed directly. Those fields keep the same values after initFonts: with no configured fonts, count is 4, lastIndex is 5, and entry 0 for a small height of 12 reads "Std 10" with code 5 and loaded true. createFont, findIndex and the two static lifecycle methods keep their signatures. The new helpers are private.

A test should pin down four things. First, after initFonts with no font keys, the four built-in entries have codes 5 to 8 and loaded true. Second, a configured name produces the same resource path for isPngFont and for the font loader. Third, a failing configured or default-code font sets fallbackUsed and returns a font with colour indexes 0 and 1. Fourth, an index past the arrays still returns the default font handed to initFonts.

@@ -38,18 +38,10 @@
         hxshared.collectGarbage();
         // Names show the height minus 2, so a small height of 12 gives "Std 10"; codes 5 to 8 tell
         // createFont to build the matching built-in font.
-        TFontManager.names[0] = new String(new StringBuffer().append("Std ").append(smallHeight - 2).toString());
-        TFontManager.sizes[0] = 5;
-        TFontManager.loaded[0] = true;
-        TFontManager.names[1] = new String(new StringBuffer().append("Std ").append(smallHeight - 2).append("(Bold)").toString());
-        TFontManager.sizes[1] = 6;
-        TFontManager.loaded[1] = true;
-        TFontManager.names[2] = new String(new StringBuffer().append("Std ").append(mediumHeight - 2).toString());
-        TFontManager.sizes[2] = 7;
-        TFontManager.loaded[2] = true;
-        TFontManager.names[3] = new String(new StringBuffer().append("Std ").append(largeHeight - 2).toString());
-        TFontManager.sizes[3] = 8;
-        TFontManager.loaded[3] = true;
+        setEntry(0, new String(new StringBuffer().append("Std ").append(smallHeight - 2).toString()), 5, true);
+        setEntry(1, new String(new StringBuffer().append("Std ").append(smallHeight - 2).append("(Bold)").toString()), 6, true);
+        setEntry(2, new String(new StringBuffer().append("Std ").append(mediumHeight - 2).toString()), 7, true);
+        setEntry(3, new String(new StringBuffer().append("Std ").append(largeHeight - 2).toString()), 8, true);
         TFontManager.count = 4;
         TFontManager.lastIndex = 5;
         // Reads font1 to font5 into entries 4 to 8 with codes 0 to 4, stopping at the first
@@ -63,7 +55,7 @@
             TFontManager.sizes[4 + i] = i;
             TFontManager.lastIndex = i;
             // loaded keeps what isPngFont reports for the resource; createFont does not read it.
-            TFontManager.loaded[4 + i] = TMyPngFont.isPngFont(new StringBuffer().append("resource:res/").append(names[4 + i]).append(".fnt").toString());
+            TFontManager.loaded[4 + i] = TMyPngFont.isPngFont(resourcePath(names[4 + i]));
             ++TFontManager.count;
         }
     }
@@ -86,31 +78,30 @@
                 // font with fixed colour indexes 0 and 1 is used and fallbackUsed is set.
                 case 4: {
                     try {
-                        tMyFont = new TMyPngFont(new StringBuffer().append("resource:res/").append(TFontManager.names[index]).append(".fnt").toString(), by, Displayable1.upperMap, by2, Displayable1.invertColors);
+                        tMyFont = new TMyPngFont(resourcePath(TFontManager.names[index]), by, Displayable1.upperMap, by2, Displayable1.invertColors);
                         tMyFont.id = TFontManager.sizes[index];
                     }
                     catch (Exception exception) {
-                        TFontManager.fallbackUsed = true;
-                        tMyFont = new TMyStdFont(0, 8, 5, by, Displayable1.upperMap, by2, Displayable1.invertColors, 0, 1);
+                        tMyFont = fallbackFont(by, by2);
                     }
                     break;
                 }
                 // Built-in codes use the colour indexes from Displayable1 instead of the fixed
                 // fallback pair.
                 case 5: {
-                    tMyFont = new TMyStdFont(0, 8, 5, by, Displayable1.upperMap, by2, Displayable1.invertColors, Displayable1.textColorIndex, Displayable1.backgroundColorIndex);
+                    tMyFont = builtInFont(0, 8, 5, by, by2);
                     break;
                 }
                 case 6: {
-                    tMyFont = new TMyStdFont(1, 8, 6, by, Displayable1.upperMap, by2, Displayable1.invertColors, Displayable1.textColorIndex, Displayable1.backgroundColorIndex);
+                    tMyFont = builtInFont(1, 8, 6, by, by2);
                     break;
                 }
                 case 7: {
-                    tMyFont = new TMyStdFont(0, 0, 7, by, Displayable1.upperMap, by2, Displayable1.invertColors, Displayable1.textColorIndex, Displayable1.backgroundColorIndex);
+                    tMyFont = builtInFont(0, 0, 7, by, by2);
                     break;
                 }
                 case 8: {
-                    tMyFont = new TMyStdFont(0, 16, 8, by, Displayable1.upperMap, by2, Displayable1.invertColors, Displayable1.textColorIndex, Displayable1.backgroundColorIndex);
+                    tMyFont = builtInFont(0, 16, 8, by, by2);
                     break;
                 }
                 // Other codes take the name as the full resource path.
@@ -119,8 +110,7 @@
                         tMyFont = new TMyPngFont(TFontManager.names[index], by, Displayable1.upperMap, by2, Displayable1.invertColors);
                     }
                     catch (Exception exception) {
-                        TFontManager.fallbackUsed = true;
-                        tMyFont = new TMyStdFont(0, 8, 5, by, Displayable1.upperMap, by2, Displayable1.invertColors, 0, 1);
+                        tMyFont = fallbackFont(by, by2);
                     }
                 }
             }
@@ -143,11 +133,30 @@
         return -1;
     }
 
+    private static void setEntry(int index, String name, int code, boolean isLoaded) {
+        TFontManager.names[index] = name;
+        TFontManager.sizes[index] = code;
+        TFontManager.loaded[index] = isLoaded;
+    }
+
+    private static String resourcePath(String name) {
+        return new StringBuffer().append("resource:res/").append(name).append(".fnt").toString();
+    }
+
+    private static TMyFont builtInFont(int face, int size, int code, byte by, byte by2) {
+        return new TMyStdFont(face, size, code, by, Displayable1.upperMap, by2, Displayable1.invertColors, Displayable1.textColorIndex, Displayable1.backgroundColorIndex);
+    }
+
+    /**
+     * Sets fallbackUsed, then builds the small built-in font with fixed colour indexes 0 and 1.
+     */
+    private static TMyFont fallbackFont(byte by, byte by2) {
+        TFontManager.fallbackUsed = true;
+        return new TMyStdFont(0, 8, 5, by, Displayable1.upperMap, by2, Displayable1.invertColors, 0, 1);
+    }
+
     static {
-        MultiME.classLoaded("TFontManager");
-        names = new String[20];
-        sizes = new int[20];
-        loaded = new boolean[20];
+        staticClinitSuperClone();
     }
 
     public static void staticClinitSuperClone() {
